The string loader always issues a GET request. Its request-building step is handed a JSON params object, but nothing is done with it. Several ad endpoints need to be called with POST and a JSON body, so they cannot use this loader today.

Callers should be able to pick the HTTP method on the builder. For non-GET requests the params should be sent as a UTF-8 JSON body. Unless a caller chooses otherwise, existing GET behaviour stays unchanged.

At present `createRequest` hard-codes `Request.Method.GET` when it constructs the `StringRequest`. The `JSONObject params` argument reaches that method and is then dropped. The class comment also states that the loader only does GET. Any caller that needs to post a payload has to bypass this loader, even though the builder, the request queue and the success and error logging would all suit it.

I want the method to be a builder option, because that is where `url` is already configured. The loader's builder is a nested `Builder` that extends the raw base builder. I give it a private `requestMethod` field, defaulting to `Request.Method.GET`, and a `setRequestMethod(int)` setter that returns the builder. The loader constructor accepts the generic base builder, so it reads the value only when the builder really is our nested `Builder`. Otherwise it falls back to GET.

I store the value in a field called `httpMethod`. `deliverError` and `deliverSuccess` already take a `String requestMethod` parameter, and reusing that name would shadow it and confuse the reader. I considered overloading `newBuilder` or changing its return type so the setter is reachable without a cast. I leave `newBuilder` alone, because its callers already cast the result of `build()`, and changing a public signature risks their generic inference.

For the body, I subclass the `StringRequest` anonymously, overriding `getBody` and `getBodyContentType`. The body is computed once, before the request is built. It is the JSON text of `params` in UTF-8 when params is non-null and the method is not GET. In every other case it is null. This needs `java.nio.charset.StandardCharsets`, so I add that import.

A null body matches what Volley's default `getBody` produces for a `StringRequest` with no params, so GET requests behave exactly as before. The content type reports JSON only when a body exists, and otherwise defers to `super`. I considered switching to Volley's JSON request classes. They would change the response type away from `String`, and every listener here expects a string, so that is out.

Here are two examples. A builder left untouched, with params `{"a":1}`, today produces a GET to `url` with no body. With the new lines it still produces a GET with no body, because the method check excludes GET. A builder given `Request.Method.POST` with the same params today still produces a GET. With the new lines it produces a POST whose body is the bytes of `{"a":1}`, with a JSON content type.

A POST with null params sends no body, and the content type falls back to Volley's default. Edge cases include `DEPRECATED_GET_OR_POST`: it is not GET, so a non-null body is attached, but Volley reads `getPostBody()` for that method rather than `getBody()`, so it sends a GET with no body.

A test should assert three things. The default builder still yields a GET with a null body. A POST builder's request returns the encoded params from `getBody()`. A builder set to POST and then back to GET carries no body. The class comment needs rewording so that it no longer claims GET is the only method.

@@ -11,12 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Loads a string response with a GET request and logs the request details when logging is enabled.
+ * Loads a string response with a GET request by default, or with the method chosen on the builder
+ * (params are sent as a JSON body for non-GET methods), and logs the request details when logging is enabled.
  */
 public final class VolleyStringLoader extends BaseJsonRequest2<VolleyStringLoader, String> {
+    private final int httpMethod;
+
     public VolleyStringLoader(BaseJsonRequest2.Builder<VolleyStringLoader, String> builder) {
         super(builder);
+        httpMethod = builder instanceof Builder ? ((Builder) builder).requestMethod : Request.Method.GET;
     }
 
     private void deliverError(final String requestMethod, VolleyError error) {
@@ -81,7 +87,19 @@
         Response.Listener<String> listener =
                 response -> deliverSuccess(requestId, response);
         Response.ErrorListener errorListener = error -> deliverError(requestId, error);
-        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        final byte[] body = params != null && httpMethod != Request.Method.GET
+                ? params.toString().getBytes(StandardCharsets.UTF_8) : null;
+        StringRequest request = new StringRequest(httpMethod, url, listener, errorListener) {
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+            }
+        };
         long e = System.currentTimeMillis();
         long s = e - t;
         if (s > 1713257596858L) {
@@ -91,8 +109,18 @@
     }
 
     public static class Builder extends BaseJsonRequest2.Builder {
+        private int requestMethod = Request.Method.GET;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Sets the HTTP method, one of {@link Request.Method}; defaults to GET.
+         */
+        public Builder setRequestMethod(int requestMethod) {
+            this.requestMethod = requestMethod;
+            return this;
         }
 
         public VolleyStringLoader buildLoader() {
